The dashboard configuration read always asks the server to include both kinds of debit cards: withDebitCards and withVisaDebitCards are hard-wired to true in the query string. A screen that does not show those cards cannot leave them out, so it pays for data it throws away and has no way to ask for a lighter configuration. Callers should be able to choose each of the two card flags for the dashboard configuration read. Existing callers must keep getting exactly the request they send today.

Today getDashboardConfigEx builds its URL in a single concatenation: the base URL, then "ltwo/dashboard/dashboardConfigEx?appLaunch=", then appInit, then the literal "&withDebitCards=true&withVisaDebitCards=true". The only thing a caller controls is appInit. The two card flags are part of the string constant, and the method's own javadoc says so: "the two card flags are always true". The rest of the method creates a String-typed RestService, turns internet reaching off and returns the TaskRequest from executeRequest with HttpMethod.GET.

The need is simple. The server accepts the two flags as query parameters, so it very probably honours false as well. The client, though, never sends anything but true. Any caller that does not want debit cards in the dashboard configuration has no way to say so short of copying the method. The gap sits in this class's own job of building the express view requests, so this class is where it should be closed.

I have to keep the current signature. SPMExpressViewModel holds an ExpressViewAPI and hands it out through getExpressViewAPI, so code elsewhere most likely calls getDashboardConfigEx(context, appInit, successCb, failureCb) today. The answer is to keep that four-argument method as it is from the outside and have it delegate to a new overload. The overload takes two primitive booleans, withDebitCards and withVisaDebitCards, between appInit and the callbacks, and the old method passes true for both. Primitives are the right type here. A Boolean would bring back the "null" text that appInit can already produce, and a card flag has no sensible meaning for null.

I also considered a small options object, or a single enum covering "no cards", "debit only" and so on. Both would be heavier than the file's style calls for. Every method here takes plain arguments and builds its RestService inline. Two booleans that mirror the two query parameters one to one are also easier to trace against the server contract.

To build the URL, the new overload uses the StringBuilder pattern that the three POST methods in this class already use: append RestService.getBaseUrl(), then the path. The three query parameters are then appended through a small private helper. The helper takes the builder, the separator character, the parameter name and the value, and appends separator, name, '=' and value. I pass the separator explicitly, '?' for the first parameter and '&' for the others. Scanning the builder for an existing '?' would change the result if the base URL ever carried a query of its own, while today's concatenation simply appends '?' after the path whatever the base URL holds.

The parameter names become three private static final constants near the top of the class: "appLaunch", "withDebitCards" and "withVisaDebitCards". Each name now appears once as a string instead of sitting inside a longer literal, which makes a misspelling harder to introduce when someone touches the query later. The constants are private, so nothing outside the class can start to depend on them, and they hold exactly the names the request carries today.

The null case for appInit has to stay as it is. The current concatenation turns a null Boolean into the text "null", so the query reads appLaunch=null. In the helper the value parameter is an Object, and StringBuilder.append(Object) with a null argument also appends "null". A Boolean.TRUE appends "true", the same as string concatenation does. The autoboxed primitive flags print as "true" or "false". So the characters produced for appInit do not change, and nothing is added to reject or drop a null appInit. Doing that would change a request that callers send today, and the task does not ask for it.

Here are two examples. With appInit true and the old four-argument call, the current code produces the base URL followed by "ltwo/dashboard/dashboardConfigEx?appLaunch=true&withDebitCards=true&withVisaDebitCards=true". After the change the same call delegates with true and true. The helper then appends '?appLaunch=true', '&withDebitCards=true' and '&withVisaDebitCards=true' in that order, so the URL is identical character for character. With the new overload, appInit null and both flags false, the result is the base URL followed by "ltwo/dashboard/dashboardConfigEx?appLaunch=null&withDebitCards=false&withVisaDebitCards=false". That request could not be built before.

The parameter order stays appLaunch, then withDebitCards, then withVisaDebitCards, as in today's literal. The order should not matter to a server that parses query parameters by name, but keeping it means any logging or request matching that compares whole URLs still sees the same text for existing calls. The overload keeps the other behaviour the old method had: setEnableInternetReaching(false), HttpMethod.GET, and returning the TaskRequest from executeRequest with the same callbacks.

Two comments have to change because they would become false. The javadoc on the four-argument getDashboardConfigEx says the card flags are always true. That stays accurate for that form, but it now needs to say that it delegates with both flags on, and to point to the overload for choosing them. The file header describes the two GETs. I add a sentence saying that the dashboard read can now choose the two card flags while the four-argument form keeps asking for both. The remarks about the missing ltwo/ segment on the save and subscribe paths are untouched, since nothing here affects them.

Nothing else in the class changes. getUserSMID keeps its URL, and saveDashboardConfigEx, suscribeToLGST and unsuscribeToLGST keep their URLs, their empty-string params key and their handling of serialization failures. The helper is used only by the dashboard read. It is private and static because it needs no instance state, and that keeps it out of the class's public surface.

A test should pin down the URL that RestService receives. The four-argument method with true, false and null should give exactly today's three strings, including appLaunch=null. The overload should pass each of the four combinations of the two flags through to the query string in the fixed order, with '?' only before appLaunch and '&' before the two card flags. A further check should confirm that the overload still issues a GET with internet reaching disabled and hands back the TaskRequest from executeRequest. That is probably easiest with a RestService test double that records setUrl and the HttpMethod it was given.

@@ -6,6 +6,8 @@
  * delivered through the given callbacks. The POST methods serialize their argument to JSON under
  * an empty-string params key; if serialization throws, the trace is printed in debug and an empty
  * params map is sent.
+ * The dashboard configuration read can choose the withDebitCards and withVisaDebitCards flags;
+ * its four-argument form keeps asking for both.
  */
 package lu.cyvanex.spm.data.services.expressview;
 
@@ -30,14 +32,39 @@
 public class ExpressViewAPI {
 
     /**
-     * Concatenates appInit into the query string, so true gives
+     * Query parameter names sent with the dashboard configuration read.
+     */
+    private static final String PARAM_APP_LAUNCH = "appLaunch";
+    private static final String PARAM_WITH_DEBIT_CARDS = "withDebitCards";
+    private static final String PARAM_WITH_VISA_DEBIT_CARDS = "withVisaDebitCards";
+
+    /**
+     * Asks for the dashboard configuration with both card flags set to true, by delegating to the
+     * overload that takes them. Concatenates appInit into the query string, so true gives
      * ?appLaunch=true&withDebitCards=true&withVisaDebitCards=true and a null Boolean gives
-     * appLaunch=null; the two card flags are always true.
+     * appLaunch=null.
      */
     public RestService.TaskRequest getDashboardConfigEx(SPMContext context, Boolean appInit, SPMCallBack successCb, SPMCallBack failureCb) {
 
+        return getDashboardConfigEx(context, appInit, true, true, successCb, failureCb);
+    }
+
+    /**
+     * Concatenates appInit and the two card flags into the query string, in the order appLaunch,
+     * withDebitCards, withVisaDebitCards. A null appInit still gives appLaunch=null; passing false
+     * for a card flag asks the server to leave those cards out of the configuration.
+     */
+    public RestService.TaskRequest getDashboardConfigEx(SPMContext context, Boolean appInit, boolean withDebitCards, boolean withVisaDebitCards, SPMCallBack successCb, SPMCallBack failureCb) {
+
         RestService<String> rs = new RestService<>(context, String.class);
-        rs.setUrl(RestService.getBaseUrl() + "ltwo/dashboard/dashboardConfigEx?appLaunch=" + appInit  + "&withDebitCards=true&withVisaDebitCards=true");
+        StringBuilder strb = new StringBuilder();
+        strb.append(RestService.getBaseUrl());
+        strb.append("ltwo/dashboard/dashboardConfigEx");
+        appendQueryParam(strb, '?', PARAM_APP_LAUNCH, appInit);
+        appendQueryParam(strb, '&', PARAM_WITH_DEBIT_CARDS, withDebitCards);
+        appendQueryParam(strb, '&', PARAM_WITH_VISA_DEBIT_CARDS, withVisaDebitCards);
+
+        rs.setUrl(strb.toString());
         rs.setEnableInternetReaching(false);
 
         return rs.executeRequest(HttpMethod.GET, successCb, failureCb);
@@ -130,4 +157,15 @@
 
         return rs.executeRequest(HttpMethod.POST, successCb, failureCb);
     }
+
+    /**
+     * Appends separator, name, '=' and value to the URL being built; a null value is written as
+     * null, as string concatenation would.
+     */
+    private static void appendQueryParam(StringBuilder strb, char separator, String name, Object value) {
+        strb.append(separator);
+        strb.append(name);
+        strb.append('=');
+        strb.append(value);
+    }
 }
